In the go-here handler, the branches for map settings 2 and 3 repeat the same conversion and reverse geocoding and differ only in which navigation they open. Keep that sequence once for both settings, so a later fix cannot miss one. Navigation behaviour must stay the same.

The when on BaseApp.isMap has one branch for 2 and another for 3. Both run the point through Utils.gpsConverter, build a LatLng from the result, call BaiduGeoCode.reverseGeoCode and ignore onError. The only real difference is inside onSuccess, where 2 calls onBaiduMapCLick and 3 calls onGaoDeMapClick, each with the converted latitude, longitude and data.toString(). Anyone who changes the geocoding step, say to react to a failure, has to make the same change twice, and nothing warns them if they forget one.

I'll let 2 and 3 share one branch and choose the navigation handler inside onSuccess. I also considered a helper that takes a callback and serves the dialog case too. That would restructure all three branches, though, and case 1 does more in its callback than forward the result. Cases 2 and 3 are the pair that match line for line, so merging them removes the clearest duplication with the least disturbance.

The subtle point is when the setting gets read. Geocoding answers through a callback, and today the branch is settled before the request goes out. Reading BaseApp.isMap again inside onSuccess could pick the other app if the value changed in the meantime. So I bind the value in the when subject and compare that local in the callback. Only 2 and 3 reach the shared branch, so a plain else for 3 is safe. The comment above the branch has to cover both values.

With the setting at 2 and a successful geocode, the present code calls onBaiduMapCLick; afterwards mapType is 2 and the same call happens with the same arguments. With 3, the present code calls onGaoDeMapClick, and the else side does the same. If the conversion yields null, neither version starts a geocode. A test should pin the handler chosen for 2 and for 3, plus the case where the setting changes from 2 to 3 before the callback fires, which must still open Baidu navigation.

@@ -63,7 +63,7 @@
                 // Null when no item is found at this position.
                 val latLng = item?.let { LatLng(it.lat, it.lng) }
                 BaseApp.isMap()
-                when (BaseApp.isMap) {
+                when (val mapType = BaseApp.isMap) {
                     // Case 1 puts the converted point and the geocoded address into
                     // MapDialogFragment's arguments; the user's choice there comes back to
                     // onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick below.
@@ -91,31 +91,18 @@
 
                     }
 
-                    // Case 2 skips the dialog and goes straight to Baidu navigation once geocoding
-                    // succeeds.
-                    2 -> {
+                    // Cases 2 and 3 skip the dialog and go straight to Baidu or Gaode navigation
+                    // once geocoding succeeds.
+                    2, 3 -> {
                         val aMapLatLng = latLng.let { Utils.gpsConverter(it) }
                         aMapLatLng?.let { LatLng(it.latitude, it.longitude) }?.let {
                             BaiduGeoCode.reverseGeoCode(it, object : OnPubCallBack {
                                 override fun onSuccess(msg: String, data: Any) {
-                                    onBaiduMapCLick(aMapLatLng.latitude, aMapLatLng.longitude, data.toString())
-                                }
-
-                                override fun onError(errorCode: Int, msg: String) {
-
-                                }
-                            })
-                        }
-
-                    }
-
-                    // Case 3 goes straight to Gaode navigation once geocoding succeeds.
-                    3 -> {
-                        val aMapLatLng = latLng.let { Utils.gpsConverter(it) }
-                        aMapLatLng?.let { LatLng(it.latitude, it.longitude) }?.let {
-                            BaiduGeoCode.reverseGeoCode(it, object : OnPubCallBack {
-                                override fun onSuccess(msg: String, data: Any) {
-                                    onGaoDeMapClick(aMapLatLng.latitude, aMapLatLng.longitude, data.toString())
+                                    if (mapType == 2) {
+                                        onBaiduMapCLick(aMapLatLng.latitude, aMapLatLng.longitude, data.toString())
+                                    } else {
+                                        onGaoDeMapClick(aMapLatLng.latitude, aMapLatLng.longitude, data.toString())
+                                    }
                                 }
 
                                 override fun onError(errorCode: Int, msg: String) {
